The checkout order summary treats every product the same. It lists products in whatever order the price breakdown has them, and it prints the reservation's seat labels on each row. A buyer who adds merchandise to a seated ticket therefore sees seat numbers next to the merchandise, possibly above the ticket itself.

Show tickets first and extras (the products with an image icon) after them, with a divider between the two groups when both are present. Seat labels should appear on ticket rows only. Orders without extras should look as they do today.

CheckoutOrdersList filters the price breakdown by isProduct and loops over the result, calling OrderItem for each entry with reservation.seating. The loop makes no distinction between kinds of product. The comment above it even says that every row receives the same reservation seating, so the same seat labels appear on each product row. That is harmless when all rows are tickets, but it is wrong as soon as something that has no seat shares the order.

The information needed to tell the kinds apart is already used in this file. OrderItem checks whether iconType is ReservationPriceBreakdownIconEntity.Image, and builds those labels from quantity_multiplier with a quantity and a title. The imports of ExtraImage and TicketsCountStack point the same way: an image icon goes with an extra, and a count stack goes with tickets. I take the image icon as the definition of an extra, since nothing else in this code suggests a better one.

Suppose the breakdown holds, in this order, an image entry "Tour T-shirt" with quantity 1, a non-image entry "General Admission" with quantity 2, and a fee with isProduct false, and the seating has labels A1 and A2. Today the fee is dropped, the T-shirt row comes first with A1 and A2 on it, and the General Admission row follows with A1 and A2 again. With the new code the General Admission row comes first with A1 and A2, then a divider, then the T-shirt row with no seat labels.

The split belongs in CheckoutOrdersList, because that is where the whole breakdown and the seating are both at hand. After the isProduct filter I use partition, which returns the matching and the non-matching entries in one pass and keeps the relative order inside each list. Two ticket tiers that the breakdown puts in a certain order therefore stay in that order. Only the position of tickets relative to extras can change.

An alternative is to leave the loop alone and have OrderItem ignore seatingReservation when its entry has an image icon. That would fix the labels but not the order, and it would change what a public composable does with an argument it is explicitly given. OrderItem has a clear contract today: it shows the seats it receives. I prefer to keep that contract and pass null for extras, since the seats line already turns null seating into an empty list.

Sorting the filtered list by kind inside the existing loop is another option. It gives the right order, but the loop would still need to find the point where tickets end in order to draw a divider there, and it would need a condition for the seating on each row. Two lists make both decisions visible at the call site: one group gets reservation.seating, the other gets null.

The icon check now matters in two places, the split and the label. I put it in a private extension property, isExtraProduct, and use it in both, so that an entry cannot be labelled as one kind and grouped as the other. The condition itself is the same as before, so the label of every entry stays the same, including the requireNotNull on the quantity of an image entry.

The test is deliberately one-sided. Anything whose icon is not Image goes into the ticket group and keeps the seating it gets today. If there are entries with some other icon, or with none, they are probably closer to tickets than to merchandise, and keeping their seat labels is the conservative choice. Only entries that are positively identified as extras lose theirs.

Spacing needs some care, because each group becomes a Column of its own inside the outer one. The outer Column spaces its children by 10.dp, so the inner Column uses 10.dp as well. For an order with two ticket rows, the distance between the rows is 10.dp both before and after. The distance from the opening divider to the first row is also unchanged at 15.dp, made up of the divider's 5.dp bottom padding and the 10.dp spacing.

The divider between the groups gets 5.dp of vertical padding. Together with the outer spacing, that leaves 15.dp above it and 15.dp below it, which is the same distance the outer dividers keep from the rows. With this third divider, the colour and the thickness would be written out three times, so I move them into a small private composable, OrdersDivider, and let each use supply only its padding.

An empty group must not be emitted at all. An empty Column would still count as a child of the outer Column and would add another 10.dp of spacing, which would shift the layout of every order that has only tickets. For that reason each group is guarded by isNotEmpty, and the middle divider requires both lists to be non-empty. If there are no products at all, the opening and closing dividers sit back to back as they do now; I leave that case alone because it is a separate question.

Two limits are worth stating. If an order has several ticket rows, each of them still shows all the seat labels, because the seating is passed for the reservation as a whole and nothing in this code assigns a label to one entry. And if a reservation had seating but only extras as products, the summary would no longer show any seat labels. I expect that combination not to occur, since seats probably come with tickets, but it should be checked against the data.

The signatures of CheckoutOrdersList and OrderItem do not change, so callers still compile. What they notice is the order of rows, the new divider and the missing seat labels on extras. The new composables and the extension property are private. OrdersGroup takes an ImmutableList, which needs one more import from the collections library that the file already uses for seatLabels. The header comment and the comment on null seating also have to describe the grouping, or they would mislead the next reader.

A Compose UI test should pin down the mixed case with the extra listed first: the ticket row is above the extra, and each seat label occurs exactly once when there is a single ticket row. A second test with two ticket entries should check that they keep their breakdown order and both show the labels. A third, with only extras and null seating, should check that the rows render without a middle divider. A screenshot comparison of an order with only tickets would be the most direct guard for the unchanged spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders the order summary section of checkout from a reservation: a heading, a divider, one row
  * per product entry in the reservation's price breakdown, a closing divider and some bottom space.
- * CheckoutOrdersList filters the entries and hands each one, with the reservation's seating, to
- * OrderItem. OrderItem works out the row's label, price text, seat labels and icon, then passes
- * them to CheckoutOrderItem. A preview renders the list from a sample view state.
+ * CheckoutOrdersList splits the product entries into tickets and extras and renders each kind as an
+ * OrdersGroup, tickets first, with a divider between the two. Only the tickets group receives the
+ * reservation's seating. OrderItem works out the row's label, price text, seat labels and icon,
+ * then passes them to CheckoutOrderItem. A preview renders the list from a sample view state.
  */
 package fm.dice.shared.product.checkout.presentation.views.components
 
@@ -33,6 +34,7 @@
 import fm.dice.shared.ui.components.compose.extensions.colorFromHex
 import fm.dice.shared.ui.components.compose.extras.ExtraImage
 import fm.dice.shared.ui.components.compose.ticket.TicketsCountStack
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @[Composable Suppress("FunctionNaming")]
@@ -40,6 +42,11 @@
     reservation: ReservationEntity,
     modifier: Modifier = Modifier,
 ) {
+    // Only entries with isProduct set become rows. Each group keeps the order of the breakdown.
+    val (extras, tickets) = reservation.priceBreakdown
+        .filter { it.isProduct }
+        .partition { it.isExtraProduct }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -50,30 +57,69 @@
             style = Mt.Sys.TypeScale.Label.Large,
             color = Mt.Sys.Color.Content.OnDark.Primary,
         )
-        HorizontalDivider(
-            color = Mt.Sys.Color.Border.OnDark.Default,
-            thickness = 1.dp,
-            modifier = Modifier.padding(bottom = 5.dp),
-        )
-        // Only entries with isProduct set become rows, and if none match, the two dividers sit
-        // back to back. Every row receives the same reservation seating, so the same seat labels
-        // appear on each product row.
-        reservation.priceBreakdown.filter { it.isProduct }.forEach { priceBreakdown ->
-            OrderItem(
-                seatingReservation = reservation.seating,
-                priceBreakdownItem = priceBreakdown,
+        OrdersDivider(modifier = Modifier.padding(bottom = 5.dp))
+        // An empty group is skipped, because even an empty child would add the Column's spacing.
+        // If both groups are empty, the opening and closing dividers sit back to back.
+        if (tickets.isNotEmpty()) {
+            OrdersGroup(
+                items = tickets.toImmutableList(),
+                seating = reservation.seating,
             )
         }
-        HorizontalDivider(
-            color = Mt.Sys.Color.Border.OnDark.Default,
-            thickness = 1.dp,
-            modifier = Modifier.padding(top = 5.dp),
-        )
+        if (tickets.isNotEmpty() && extras.isNotEmpty()) {
+            OrdersDivider(modifier = Modifier.padding(vertical = 5.dp))
+        }
+        if (extras.isNotEmpty()) {
+            OrdersGroup(
+                items = extras.toImmutableList(),
+                seating = null,
+            )
+        }
+        OrdersDivider(modifier = Modifier.padding(top = 5.dp))
         // The Column's 10dp spacing also applies before this spacer, so the gap after the last
         // divider is 35dp in total.
         Spacer(modifier = Modifier.height(25.dp))
     }
 }
+
+/**
+ * Renders one row per entry, in the given order. Every row receives the same [seating], so pass
+ * null for entries that have no seats.
+ */
+@[Composable Suppress("FunctionNaming")]
+private fun OrdersGroup(
+    items: ImmutableList<ReservationPriceBreakdownItemEntity>,
+    seating: ReservationSeatingEntity?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item ->
+            OrderItem(
+                seatingReservation = seating,
+                priceBreakdownItem = item,
+            )
+        }
+    }
+}
+
+@[Composable Suppress("FunctionNaming")]
+private fun OrdersDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        color = Mt.Sys.Color.Border.OnDark.Default,
+        thickness = 1.dp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Extras are the entries with an image icon. Entries with any other icon count as tickets.
+ */
+private val ReservationPriceBreakdownItemEntity.isExtraProduct: Boolean
+    get() = iconType is ReservationPriceBreakdownIconEntity.Image
 
 @[Composable Suppress("FunctionNaming")]
 fun OrderItem(
@@ -84,7 +130,7 @@
     // Image-icon entries are labelled through the quantity_multiplier string with quantity and
     // title. requireNotNull throws IllegalArgumentException when such an entry has a null
     // quantity.
-    val name = if (priceBreakdownItem.iconType is ReservationPriceBreakdownIconEntity.Image) {
+    val name = if (priceBreakdownItem.isExtraProduct) {
         stringResource(
             id = fm.dice.R.string.quantity_multiplier,
             requireNotNull(priceBreakdownItem.quantity),
@@ -98,7 +144,8 @@
     // An amount of zero or below shows the free string instead of displayPrice, so an amount of 0
     // gives the free label.
     val price = if (priceBreakdownItem.value.amount > 0) priceBreakdownItem.value.displayPrice else context.getString(fm.dice.R.string.free)
-    // Null seating gives an empty list, so the row shows no seat labels.
+    // Null seating, which CheckoutOrdersList passes for extras, gives an empty list, so the row
+    // shows no seat labels.
     val seats = seatingReservation?.seatLabels ?: emptyList()
 
     CheckoutOrderItem(
